When a reel of the slot stops, its three cells switch in a single frame from the running symbols to the result. Nothing rolls into place, so the stop looks like a glitch rather than a landing. Each reel should bring its result in from the top, the same way the running symbols move, and then settle with a short dip before it rests. The reels must still stop from left to right and report each stop. The "all stopped" report must come only when every reel is at rest, because the win lines are drawn from the symbol positions right after it.

Today Slot drives the reels from Update with two loops. The first loop runs one step every STEP_TIME seconds. For every reel from `stopped` onwards, it moves rows 1 and 2 down one cell and puts the next symbol of the `symbols` string into row 2. The second loop checks `time` against FIRST_STOP + stopped * NEXT_STOP. When a reel's time has come, the loop writes all three rows of `field[stopped]` at once, increments `stopped`, calls reelStop, and calls allStop after the fifth reel.

The visual problem is in that second loop. The cells jump from whatever was running to the result in one frame. None of the result symbols ever moves, although the reel was just shifting down one cell per step. On the frame where `time` first reaches FIRST_STOP, reel 0 shows three new symbols at once. The rows above and below it do not follow the downward motion at all.

The cause is that the stop is not a step. The running symbols and the result come from two separate code paths, so the result never travels. The natural fix is to feed the result through the same shifting path. Once a reel's stop time has passed, the symbol that enters at the top is no longer taken from `symbols`. It is the next row of the reel's result. Because each step moves everything down one cell, the result has to enter bottom row first. `field[reel][0]` goes in first, then row 1, then row 2. After the third such step, row 0 holds field[reel][0], row 1 holds field[reel][1] and row 2 holds field[reel][2], which is exactly the layout SetSymbols and the old stop produced.

I keep per reel a count, `landed`, of how many result rows have entered. -1 means the reel still runs freely. The stop time of a reel is tested at each step, so a reel begins landing on the first step whose own moment reaches FIRST_STOP + reel * NEXT_STOP. I take that moment as `time - stepTime` after the step's share has been subtracted, rather than the frame's end time. That matters when one frame covers several steps. A long frame should not make a reel begin landing at an earlier step than its stop time, and it should not make the reel run past it. For that to work, `time` and `stepTime` must both be advanced before the step loop, which the present code already does.

A reel counts as stopped when its `landed` reaches ROWS. At that point it raises reelStop, in the same left-to-right order as before, through a small loop over `stopped`. Landing starts in reel order, because the stop times grow with the reel index, and every landing takes the same three steps. So a later reel can never finish before an earlier one. Two reels that begin landing in the same step also finish in the same step, and the inner loop reports them in index order. This is also why the shift loop can keep iterating from `stopped`. No reel in that range has already taken all three result rows, so `field[reel][landed[reel]++]` never reads a fourth row.

The landing alone still ends hard, so the stopped reel gets a short settle. For BOUNCE_TIME seconds its three cells sit below their resting place by BOUNCE_DEPTH times the sine of the remaining fraction of pi. The dip is zero at the start, deepest halfway and zero again at the end. When the timer clamps to zero, the sine is exactly zero, so the cells end at BOTTOM + row * ROW_H, the same y the constructor gives them. I drive this from delta rather than from steps. The steps are 0.05 s apart and would make the dip look coarse, while the symbol shifting is meant to be stepped.

That settle decides when allStop fires. The win display reads GetSymbolX and GetSymbolY for every cell to place prize animations and hides the matching cells. GetSymbolY returns `this.y + cells[x][y].y`, so during a dip it would return a lowered value. The animations would then sit a few units off for the rest of the display. Therefore allStop must wait until no reel is still settling, not just until the fifth reel has landed. I add a `spinning` flag that Spin sets. Update clears it and calls allStop once, when `stopped == REELS` and no bounce time is left. The flag is cleared before the callback, so a callback that starts the next spin right away leaves the flag set, as it should be.

The early return changes from `stopped == REELS` to `!spinning`, because the slot must keep updating while the last reels settle. Before the first Spin, `spinning` is false and Update still does nothing beyond super.Update. After all reels stop, `time` and `stepTime` are no longer advanced and the step loop does not run. Only the settle continues until it is done.

Spin has to reset the new state. Every reel's `landed` goes to -1 and every bounce timer to 0. Every cell's y goes back to its resting place, so a spin started while a reel still dips begins from clean positions. The other fields Spin sets today stay as they are.

One caller-visible difference is timing. With delta = 1/60, reel 0 used to show its result and call reelStop(0) on the frame where `time` first reached 0.8. Now the step taken at about 0.8 s puts field[0][0] at the top. The next step moves it to row 1 and brings in field[0][1]. The step after that brings in field[0][2] and completes the reel. So reelStop(0) comes about two steps, roughly 0.1 s, later. The fifth reel likewise reports about 2.1 s instead of 2.0 s. allStop follows BOUNCE_TIME, 0.15 s, after that last landing. The callbacks keep their arguments, the reel index and 0, and their order.

For a second example, take a frame with delta 0.2 s at time 0.75. Today the step loop runs four random shifts, and then the stop loop snaps reel 0 to its result at 0.95. Under the new lines, the four steps fall at about 0.8, 0.85, 0.9 and 0.95. Reel 0 starts landing at the first of them and has its result in place after the third, at about 0.9. On the fourth step reel 0 is no longer shifted, because `stopped` has moved past it. Reels 1 to 4 keep running.

Some things stay as they are. An empty `symbols` string still fails in charAt with the modulo by zero, exactly as now. SetSymbols, HideSymbol, UnhideAllSymbols and the X coordinate are untouched. The comments on the class, the timing constants and Spin describe the old snap and the old moment of allStop, so I update them to match.

A test should pin down a few points. After a spin with a steady delta, the shown field equals the given field cell for cell. reelStop fires for 0 to 4 in order, each exactly once. allStop fires exactly once, and only when every cell's y is back at BOTTOM + row * ROW_H. One very large delta, far beyond the last stop time, must still end with the correct field and the same callback order. It must not index past the third result row. Calling Spin again from inside allStop must start a clean spin.

@@ -10,7 +10,7 @@
 /**
  * The 5 reels of 3 symbols. A cell is (reel, row) with row 0 at the bottom, as in LinePatterns.
  * A turning reel shifts its symbols down one cell per step; the reels stop one after another on
- * the field given to Spin.
+ * the field given to Spin, whose rows roll in from the top, and then settle with a short dip.
  */
 public class Slot extends ItemsContainer
 {
@@ -24,10 +24,15 @@
     private static final float ROW_H = 50;
     private static final float SYMBOL_SIZE = 50;
 
-    /** Seconds: one shift of a turning reel, the first stop, then one more stop each **/
+    /** Seconds: one shift of a turning reel, the first stop, then one more stop each.
+        At its stop time a reel starts to roll in its result, which takes ROWS steps **/
     private static final float STEP_TIME = 0.05f;
     private static final float FIRST_STOP = 0.8f;
     private static final float NEXT_STOP = 0.3f;
+
+    /** The dip of a reel that has just stopped: seconds and depth in units **/
+    private static final float BOUNCE_TIME = 0.15f;
+    private static final float BOUNCE_DEPTH = 8;
 
     private final Hashtable<Character, Sprite> sprites = new Hashtable<Character, Sprite>();
     private String symbols = "";
@@ -35,6 +40,11 @@
     private final char[][] shown = new char[REELS][ROWS];
     private char[][] field;
     private int stopped = REELS;
+    private boolean spinning = false;
+    /** Rows of the result rolled in per reel, -1 while the reel still turns freely **/
+    private final int[] landed = new int[REELS];
+    /** Seconds of the dip left per reel **/
+    private final float[] bounce = new float[REELS];
     private int steps = 0;
     private float time;
     private float stepTime;
@@ -74,7 +84,7 @@
                 Show(reel, row, field[reel][row]);
     };
 
-    /** Turns all reels; each stop calls reelStop with the reel, the last one allStop too **/
+    /** Turns all reels; each stop calls reelStop with the reel, allStop comes once all have settled **/
 
     public void Spin(char[][] field, ItemCallback reelStop, ItemCallback allStop)
     {
@@ -84,6 +94,15 @@
         stopped = 0;
         time = 0;
         stepTime = 0;
+        spinning = true;
+
+        for (int reel = 0; reel < REELS; reel++)
+        {
+            landed[reel] = -1;
+            bounce[reel] = 0;
+            for (int row = 0; row < ROWS; row++)
+                cells[reel][row].y = BOTTOM + row * ROW_H;
+        }
     };
 
     @Override
@@ -91,39 +110,81 @@
     {
         super.Update(delta);
 
-        if (stopped == REELS)
+        if (!spinning)
             return;
 
-        time += delta;
-        stepTime += delta;
-
-        /* Shift the turning reels down, a new symbol comes in at the top */
-
-        while (stepTime >= STEP_TIME)
+        Settle(delta);
+
+        if (stopped < REELS)
+        {
+            time += delta;
+            stepTime += delta;
+        }
+
+        /* Shift the turning reels down, a new symbol comes in at the top: a running one
+           until the stop time of the reel, then the rows of its result from the bottom up */
+
+        while (stopped < REELS && stepTime >= STEP_TIME)
         {
             stepTime -= STEP_TIME;
             steps++;
+            float stepAt = time - stepTime;
+
             for (int reel = stopped; reel < REELS; reel++)
             {
+                if (landed[reel] < 0 && stepAt >= FIRST_STOP + reel * NEXT_STOP)
+                    landed[reel] = 0;
+
+                char next;
+                if (landed[reel] < 0)
+                    next = symbols.charAt((steps + reel) % symbols.length());
+                else
+                    next = field[reel][landed[reel]++];
+
                 Show(reel, 0, shown[reel][1]);
                 Show(reel, 1, shown[reel][2]);
-                Show(reel, 2, symbols.charAt((steps + reel) % symbols.length()));
+                Show(reel, 2, next);
             }
-        }
-
-        /* Stop the reels whose time has come, from left to right */
-
-        while (stopped < REELS && time >= FIRST_STOP + stopped * NEXT_STOP)
-        {
-            for (int row = 0; row < ROWS; row++)
-                Show(stopped, row, field[stopped][row]);
-
-            stopped++;
-            reelStop.Event(stopped - 1);
-
-            if (stopped == REELS)
-                allStop.Event(0);
-        }
+
+            /* The reels whose result is in place stop, from left to right, and settle */
+
+            while (stopped < REELS && landed[stopped] == ROWS)
+            {
+                bounce[stopped] = BOUNCE_TIME;
+                stopped++;
+                reelStop.Event(stopped - 1);
+            }
+        }
+
+        if (stopped == REELS && !Settling())
+        {
+            spinning = false;
+            allStop.Event(0);
+        }
+    };
+
+    /** Moves the cells of the settling reels, back to their place when the dip is over **/
+
+    private void Settle(float delta)
+    {
+        for (int reel = 0; reel < REELS; reel++)
+        {
+            if (bounce[reel] <= 0)
+                continue;
+
+            bounce[reel] = Math.max(0, bounce[reel] - delta);
+            float dip = BOUNCE_DEPTH * (float) Math.sin(Math.PI * bounce[reel] / BOUNCE_TIME);
+            for (int row = 0; row < ROWS; row++)
+                cells[reel][row].y = BOTTOM + row * ROW_H - dip;
+        }
+    };
+
+    private boolean Settling()
+    {
+        for (int reel = 0; reel < REELS; reel++)
+            if (bounce[reel] > 0)
+                return true;
+        return false;
     };
 
     private void Show(int reel, int row, char symbol)
